Accepting or rejecting sessions works on one key at a time. Someone who wants to clear three waiting sessions has to start three separate actions, and each resets and republishes the registry summaries, so observers can be handed half-finished states along the way.

Let the accept and reject actions take several keys in one go, with the summaries reset and published once for the whole group. Unknown keys should be skipped without holding up the rest, and a repeated key should count once. Giving extra keys to any other action should be refused. Existing Kotlin and Java callers must keep working unchanged.

The class takes exactly one key and one caseIndex. For case 0 it looks up the session, sets it to accepted, calls reset and publishSummaries on the registry, then upserts the session into history as "received". Case 2 has the same shape with the rejected status, except that it updates history by key. Everything after the lookup hangs off that single session, so the registry work is repeated for every key a caller wants to handle.

Take two known keys, "a" and "b", both to be accepted. Today that needs two objects, and together they make two reset calls and two publishSummaries calls, with the first publish possibly happening while "b" is still undecided. With one object that carries both keys, both sessions are set to accepted first, then there is one reset and one publish, then two history upserts in the order the keys were given. The intermediate summary no longer arises from this action.

I want the extra keys as an optional last constructor parameter, not as a new caseIndex. Any index other than 0, 1 or 2 already means the device-entry branch, so a fresh number would take a value away from that branch. Turning key itself into a collection would break every present call. A loop in the caller that launches several of these objects is possible now, but it is precisely what gives the repeated publishing.

Compatibility needs care because the class is constructed from both languages. The view model passes four arguments from Kotlin, and the Java action handler does the same with new. A Kotlin default value alone does not help Java, so the constructor gets JvmOverloads, which keeps a four-argument form available there. With no further keys the list holds only key, and the single-session order stays as it is: lookup, state, reset, publish, history.

The list of keys is built when the object is constructed, not when it runs. These objects are handed to launch, so the body may run after the caller has moved on, and a screen could well clear its selection in between. Building a new list up front makes that harmless. The same step removes duplicates while keeping the first occurrence, so "a" with further keys "a" and "b" is treated as "a", "b" and produces two history writes instead of three.

Unknown keys keep their present meaning, applied per key. With "x" unknown and "a" known, "x" drops out at the lookup and "a" goes through in full. If nothing is known, neither the registry nor history is touched, which matches what one unknown key does today. For rejection I have to keep each key paired with its session, because the history update takes the key and must not run for a key that had no session. Both branches finish all lookups before calling reset, so no lookup depends on what reset does to the registry.

The other actions have no sensible group meaning here. Case 1 forwards a key to the engine and cancels the transfer job, and the remaining branch edits a device entry and restarts hosting. Silently ignoring extra keys there would hide a mistake, so construction fails with an IllegalArgumentException that gives the caseIndex. Passing "b" as a further key with caseIndex 1 therefore fails in the caller's own code before anything is launched. An empty collection is accepted for every index, which is what the four-argument form amounts to.

Tests should pin a mixed group for both statuses: known, unknown and repeated keys, with one reset, one publish and one history write per known key. They should also cover a group with no known keys, the refusal for an index such as 1 or 3, and a caller that empties its collection after construction. One limit remains: a group is not a transaction. If a history write throws part-way, the sessions already have their new state while later ones lack their history record. A single key has the same gap between state and history today, so I leave that alone.

@@ -2,7 +2,8 @@
  * Runs one of four actions for a key as a suspend function, chosen by caseIndex. Cases 0 and 2 set
  * the key's session status, reset and republish the registry summaries, then record the change in
  * history. Case 1 forwards the key to the engine and cancels the transfer job. Any other index
- * edits the stored device entry, then restarts hosting.
+ * edits the stored device entry, then restarts hosting. Cases 0 and 2 can also take further keys;
+ * the registry summaries are then reset and republished once for the whole group.
  */
 package app.share3
 
@@ -16,28 +17,36 @@
 
 /**
  * Any caseIndex other than 0, 1 or 2, including negatives, falls to the device-store branch.
+ *
+ * @param moreKeys further session keys, allowed for cases 0 and 2 only. They are copied on
+ * construction, so the caller may change its collection afterwards.
  */
-internal class KeyActionLambda(
+internal class KeyActionLambda @JvmOverloads constructor(
     private val owner: ShareViewModel,
     private val key: String,
     completion: Any?,
     private val caseIndex: Int,
+    moreKeys: Collection<String> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
+    private val sessionKeys = (listOf(key) + moreKeys).distinct()
+
+    init {
+        require(moreKeys.isEmpty() || caseIndex == 0 || caseIndex == 2) {
+            "moreKeys needs caseIndex 0 or 2, got $caseIndex"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
-            0 -> { // mark the session accepted and record it as received
+            0 -> { // mark each session accepted and record it as received
                 val manager = owner.engine
-                val session = manager.registry.getSession(key)
-                // An unknown key leaves both the session state and the history untouched.
-                if (session != null) {
-                    session.setState(TransferStatus.accepted)
+                val sessions = sessionKeys.mapNotNull { manager.registry.getSession(it) }
+                // Unknown keys are skipped; if none is known, registry and history stay untouched.
+                if (sessions.isNotEmpty()) {
+                    sessions.forEach { it.setState(TransferStatus.accepted) }
                     manager.registry.reset()
                     manager.registry.publishSummaries()
-                    manager.history.upsertTransfer(
-                        session.session,
-                        "received",
-                        0L,
-                    )
+                    sessions.forEach { manager.history.upsertTransfer(it.session, "received", 0L) }
                 }
             }
 
@@ -49,16 +58,20 @@
                 owner.autoAccepted = false
             }
 
-            2 -> { // mark the session rejected and record the new state
+            2 -> { // mark each session rejected and record the new state
                 val manager = owner.engine
-                val session = manager.registry.getSession(key)
-                if (session != null) {
-                    session.setState(TransferStatus.rejected)
+                val found = sessionKeys.mapNotNull { id ->
+                    manager.registry.getSession(id)?.let { id to it }
+                }
+                if (found.isNotEmpty()) {
+                    found.forEach { (_, session) -> session.setState(TransferStatus.rejected) }
                     manager.registry.reset()
                     manager.registry.publishSummaries()
                     // Unlike case 0, this updates the existing history entry by key instead of
                     // upserting the session.
-                    manager.history.updateSessionState(key, TransferStatus.rejected, null)
+                    found.forEach { (id, _) ->
+                        manager.history.updateSessionState(id, TransferStatus.rejected, null)
+                    }
                 }
             }
 
